The write-off type key constants repeat the same field names over and over. The view, description-tag, callback and cache keys of the filter condition fields, the delete-filter flag, the calculation formula and the entry-row index keys each spell out their field name again as a literal. Renaming one of these fields today means finding and editing three to five separate strings, and missing one breaks the editor silently. Each field name should be written once here and reused by the keys that build on it. Every key must keep exactly the value it has now.

The class is a flat list of string constants for the write-off type entity and its editor form. Most are single field keys, but one group is really a small family per field. The filter condition field has a view key, a description-tag key and a callback key. The "c" variant has the same three, and the delete-filter flag has its own tag, callback and cache keys. The calculation formula has a description key and a tag key. Each of these is typed out as a full literal: "filterconditionview", "filterconditiondesc_tag", "filterconditionCB", "cfilterconditionview", "isdeletefilterdesc_tag", "isdeletefilterCB", "isdeletefiltercachekey", and so on.

The header comment promises that renaming an entity field means changing its constant here. For these families that is only half true. Renaming the filter condition field means touching three constants, and the "c" variant three more. The shared suffixes ("desc_tag", "CB", "cachekey", "view") are also repeated by hand in every member. A typo in one member, such as "filterconditonCB", would compile fine and simply fail to match at runtime. The entry-row index keys show the same pattern: "entryrowindex", "entryrowindexWF", "entryrowindexReWf" and "isdeleteentryrowindex" all embed the same stem.

I want each stem and each suffix written once, with the derived keys built by concatenation. Stems that are already public constants, IS_DELETE_FILTER, CAL_FORMULA_DESC, ENTRYROW_INDEX and BUTTON_KEY_CB, serve as stems directly. The filter condition stem has no constant of its own, so it gets a private one, and the "c" stem is built from it. The suffixes become private constants at the top of the class. The tag suffix "_tag" is split out so that CAL_FORMULA_DESC_TAG can be CAL_FORMULA_DESC plus "_tag", and the "desc_tag" suffix is "desc" plus that same tag suffix.

I keep the new stems and suffixes private on purpose. They are building blocks, not keys anyone reads a field by, and making them public would widen the API for no caller's benefit. Other classes read FeeShareTypeConst.WFFIELD_SUB_ENTRY, CAL_FORMULA_DESC_TAG, WF_BILL_ALIAS and similar public names. All of those stay public with the same names and types.

Java matters in two places here. First, a concatenation of static final String fields initialized with constant expressions is itself a constant expression. So the derived keys stay compile-time constants, are interned the same way, and still work in switch labels or annotations if anything uses them there. Second, a static field cannot be referenced by simple name before its declaration, which would be an illegal forward reference. So the suffixes and the filter condition stem go right after the class opens. ENTRYROW_INDEX currently sits below IS_DELETE_ENTRYROW_INDEX, so I move it above it in the same block. Moving a constant declaration changes no value.

I considered leaving the literals and only grouping them under comments. That does nothing about the typo risk or the rename cost. I also considered going further, deriving the plugin column keys from "plugin" or the newentry_a and newentry_sub button keys from their bases. Those keys are not editor key families sharing a suffix convention, and I do not know what the "_a" suffix stands for, so stemming them would hurt readability without removing real duplication. I leave them literal.

Checking values by example: today FILTERCONDITION_CB_KEY is the literal "filterconditionCB". Afterwards it is "filtercondition" plus "CB", which is the same "filterconditionCB". CFILTERCONDITION_DESC_TAG today is "cfilterconditiondesc_tag". Afterwards it is "c" plus "filtercondition" plus "desc" plus "_tag", the same string. RE_BUTTON_KEY_CB becomes "re" plus BUTTON_KEY_CB, and BUTTON_KEY_CB is "buttonKey" plus "CB", giving "rebuttonKeyCB" as before. FILTERCONDITION_ENTITY_NUM_KEY becomes "entitynumber" plus "cachekey". ENTRYROW_REWF_INDEX becomes ENTRYROW_INDEX plus "ReWf", preserving the mixed case exactly.

The header comment is rewritten so it says what is now true. Keys that share a field stem are built from that stem and a common suffix, so a rename changes the stem once. The filter-condition comment still holds: each field in that group still has a key ending in CB, and each still has a view and tag field. I add short comments on the new private suffix and stem block. Nothing about stored data changes, since every persisted or form-bound key resolves to the identical string.

A test should pin every derived constant to its literal: FILTERCONDITION_VIEW, CFILTERCONDITION_VIEW, both desc tags and both CB keys, IS_DELETE_FILTER_DESC_TAG, ISDELETEFILTER_CB_KEY, IS_DELETE_FILTER_CACHE_KEY, IS_DELETE_ENTRYROW_INDEX, BUTTON_KEY_CB, RE_BUTTON_KEY_CB, FILTERCONDITION_ENTITY_NUM_KEY, ENTRYROW_INDEX, ENTRYROW_WF_INDEX, ENTRYROW_REWF_INDEX and CAL_FORMULA_DESC_TAG. That guards against a future stem edit drifting one key away from the form metadata.

@@ -3,11 +3,27 @@
  * edited or shown as a form. The entity, its entries (writeoffbillentry, autogenebillentry,
  * wffieldsubentry), plugin rows and mapping rows each have keys here, alongside page-cache and
  * callback keys for the filter condition editors. The value equals the key text in lower or mixed
- * case, so renaming an entity field means changing its constant here.
+ * case. Keys that share a field stem, such as the view, description tag, callback and cache keys
+ * of a filter condition, are built from that stem and a common suffix, so renaming an entity field
+ * means changing its stem here once.
  */
 package kd.mpscmm.mscommon.feeshare.common.consts;
 
 public class FeeShareTypeConst {
+   /**
+    * Suffixes shared by the derived keys below. Each derived key is its field stem followed by one
+    * of these, so the values stay compile-time constants.
+    */
+   private static final String VIEW_SUFFIX = "view";
+   private static final String TAG_SUFFIX = "_tag";
+   private static final String DESC_TAG_SUFFIX = "desc" + TAG_SUFFIX;
+   private static final String CB_SUFFIX = "CB";
+   private static final String CACHE_KEY_SUFFIX = "cachekey";
+   /**
+    * Field stem of the filter condition pair; the "c" variant prefixes it.
+    */
+   private static final String FILTERCONDITION = "filtercondition";
+   private static final String CFILTERCONDITION = "c" + FILTERCONDITION;
    /**
     * Entity number of the write-off type itself. The other keys below are fields or entries on it.
     */
@@ -21,33 +37,34 @@
    public static final String VALUE_METHOD = "valuemethod";
    public static final String WFFIELD_FORMULA = "wffieldformula";
    public static final String CAL_FORMULA_DESC = "calformuladesc";
-   public static final String CAL_FORMULA_DESC_TAG = "calformuladesc_tag";
+   public static final String CAL_FORMULA_DESC_TAG = CAL_FORMULA_DESC + TAG_SUFFIX;
    public static final String WFFIELD_PLUGIN = "wffieldplugin";
    /**
     * The filter condition fields come in pairs, the plain and the "c" variants. Each has a view
     * field, a tag field for the stored description and a key ending in CB.
     */
-   public static final String FILTERCONDITION_VIEW = "filterconditionview";
-   public static final String CFILTERCONDITION_VIEW = "cfilterconditionview";
+   public static final String FILTERCONDITION_VIEW = FILTERCONDITION + VIEW_SUFFIX;
+   public static final String CFILTERCONDITION_VIEW = CFILTERCONDITION + VIEW_SUFFIX;
    public static final String IS_DELETE_FILTER = "isdeletefilter";
-   public static final String IS_DELETE_FILTER_DESC_TAG = "isdeletefilterdesc_tag";
-   public static final String ISDELETEFILTER_CB_KEY = "isdeletefilterCB";
+   public static final String IS_DELETE_FILTER_DESC_TAG = IS_DELETE_FILTER + DESC_TAG_SUFFIX;
+   public static final String ISDELETEFILTER_CB_KEY = IS_DELETE_FILTER + CB_SUFFIX;
    /**
     * Cache keys hold editor state between events: the delete-filter flag, the row index being
-    * edited and the entity number used by the filter editor.
+    * edited and the entity number used by the filter editor. The row index keys share the
+    * entry row index stem.
     */
-   public static final String IS_DELETE_FILTER_CACHE_KEY = "isdeletefiltercachekey";
-   public static final String IS_DELETE_ENTRYROW_INDEX = "isdeleteentryrowindex";
-   public static final String FILTERCONDITION_DESC_TAG = "filterconditiondesc_tag";
-   public static final String FILTERCONDITION_CB_KEY = "filterconditionCB";
-   public static final String CFILTERCONDITION_DESC_TAG = "cfilterconditiondesc_tag";
-   public static final String CFILTERCONDITION_CB_KEY = "cfilterconditionCB";
-   public static final String BUTTON_KEY_CB = "buttonKeyCB";
-   public static final String RE_BUTTON_KEY_CB = "rebuttonKeyCB";
-   public static final String FILTERCONDITION_ENTITY_NUM_KEY = "entitynumbercachekey";
+   public static final String IS_DELETE_FILTER_CACHE_KEY = IS_DELETE_FILTER + CACHE_KEY_SUFFIX;
    public static final String ENTRYROW_INDEX = "entryrowindex";
-   public static final String ENTRYROW_WF_INDEX = "entryrowindexWF";
-   public static final String ENTRYROW_REWF_INDEX = "entryrowindexReWf";
+   public static final String IS_DELETE_ENTRYROW_INDEX = "isdelete" + ENTRYROW_INDEX;
+   public static final String FILTERCONDITION_DESC_TAG = FILTERCONDITION + DESC_TAG_SUFFIX;
+   public static final String FILTERCONDITION_CB_KEY = FILTERCONDITION + CB_SUFFIX;
+   public static final String CFILTERCONDITION_DESC_TAG = CFILTERCONDITION + DESC_TAG_SUFFIX;
+   public static final String CFILTERCONDITION_CB_KEY = CFILTERCONDITION + CB_SUFFIX;
+   public static final String BUTTON_KEY_CB = "buttonKey" + CB_SUFFIX;
+   public static final String RE_BUTTON_KEY_CB = "re" + BUTTON_KEY_CB;
+   public static final String FILTERCONDITION_ENTITY_NUM_KEY = "entitynumber" + CACHE_KEY_SUFFIX;
+   public static final String ENTRYROW_WF_INDEX = ENTRYROW_INDEX + "WF";
+   public static final String ENTRYROW_REWF_INDEX = ENTRYROW_INDEX + "ReWf";
    public static final String ISAUTOGENERATE = "isautogenerate";
    public static final String WRITEOFF_BILLTYPE = "writeoffbilltype";
    public static final String SRC_BILL_TYPE = "srcbilltype";
